Returning to the top of the designer list animates through every row in between, so from deep in a long alphabetical list the trip is slow and a blur of names. Scrolling to the top should take a short, roughly constant time wherever the user starts, while still ending in a visible glide. Short distances should behave as they do today, and a list already at the top should stay put.

scrollToTop asks the position helper for the first visible item and, if that is past 0, calls smoothScrollToPosition(0) on the recycler view. There is no regard for distance. The standard smooth scroller moves at a speed tied to screen density, not to how far it has to go, so the animation grows with the number of rows between the user and the top. A designer list is the kind of list that can run to hundreds of short rows, and the gesture exists precisely to spare the user that travel.

The simplest cure would be scrollToPosition(0) in every case, but that drops the motion that tells the user where they have gone, and it changes the short trips that work well now. A custom smooth scroller with a distance-dependent speed is the other route, yet it still binds every row on the way and needs a new class for one gesture. I prefer to jump to a row close to the top and animate only the remainder. A fixed row, 15, keeps the rule easy to read; deriving it from the rows on screen would be more exact but adds little for a single-column list.

With the first visible position at 200, the present code glides over 200 rows. With the new code the list jumps to row 15 and glides over 15. At position 8 both versions call smoothScrollToPosition(0) directly. Position 15 also takes the direct path, since the comparison is strictly greater, and 16 is the first to jump. At 0 nothing happens in either version, and a negative answer, which the helper probably gives when no row is laid out, also falls through both conditions.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. Posting it lets the jump's layout pass go first. That opens a small gap in which the view may be torn down, and the view binding sets the recyclerView field to null when it unbinds. The posted lambda therefore holds a local reference instead of reading the field later; gliding a detached list is harmless, while a null field would crash. A second tap inside the gap merely repeats the same jump and glide.

A test should pin the boundary: from 15 there is only the smooth scroll, from 16 there is a jump to 15 followed by a smooth scroll to 0, and from 0 there is neither. It should also cover unbinding between the jump and the posted glide. The pinned header is worth checking on a device, because it has to show the right section after the jump; the scroll events of the glide that follows probably bring it up to date, but that depends on the adapter's scroll listener.

@@ -36,6 +36,12 @@
 import java.util.Collections;
 
 public class DesignerNewFragment extends BaseViewModelFragment<DesignerViewModel> implements ScrollableRecyclerView {
+
+    /**
+     * The furthest row from which scrollToTop animates the whole way. From any row further down
+     * the list first jumps to this one, so the animation never covers more rows than this.
+     */
+    private static final int MAX_ANIMATED_SCROLL_POSITION = 15;
 
     @BindView(R.id.fragment_designer_list_recycle_view)
     public PinnedHeaderRecyclerView recyclerView;
@@ -149,11 +155,24 @@
     @Override
     public void scrollToTop() {
         RecyclerViewPositionHelper helper = new RecyclerViewPositionHelper(recyclerView);
-        // Smooth scrolling starts only when the first visible item is past position 0, so a list
-        // already at the top is left alone.
-        if (helper.findFirstVisibleItemPosition() > 0) {
+        int firstVisiblePosition = helper.findFirstVisibleItemPosition();
+        // Scrolling starts only when the first visible item is past position 0, so a list already
+        // at the top is left alone.
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            jumpAndScrollToTop();
+        } else if (firstVisiblePosition > 0) {
             recyclerView.smoothScrollToPosition(0);
         }
+    }
+
+    private void jumpAndScrollToTop() {
+        // The field is cleared when the view is unbound, which may happen before the posted scroll
+        // runs, so the lambda keeps its own reference.
+        PinnedHeaderRecyclerView list = recyclerView;
+        list.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION);
+        // The jump only takes effect with the next layout pass; posting lets that pass go first, so
+        // the animation starts from the new position.
+        list.post(() -> list.smoothScrollToPosition(0));
     }
 
     /**
